Overlapping calls on the live caption controller can leave captions in the wrong state. Two starts that overlap can each launch a sync job, and only one of them is remembered, so a later stop misses the other and old text keeps appearing. A start that arrives while a stop is in progress may be cancelled or may survive, depending on timing. Calls to start, stop, reset, update and stop for handoff should take effect one at a time, in the order they arrive, so that the latest call decides what is shown. Calls that do not overlap should behave as they do today.

The controller keeps one `job` reference, one sync manager and one text flow, and every public operation changes at least one of them. Only `stopForHandoff` takes the `mutex`, so the lock currently orders handoffs against each other and nothing else. A plain `stop` or `start` can run in the middle of a handoff, because neither of them looks at the lock.

The weak point is the suspension in `job?.cancelAndJoin()` at the top of `start`. Suppose a sync job is running and two callers invoke `start` close together, the first with captions ending at 1200 ms and the second with captions ending at 3400 ms. Both read the same old job, both wait for it, and both then continue. Each clears the text, hands over its captions and launches a job, and the second assignment to `job` overwrites the first. No second thread is needed for this, because a suspended join is enough to interleave the two calls.

From then on one of the two jobs is unreachable. The loop in `stop` re-reads `job` until it stays unchanged, so it finds whichever job was stored last, but it has no way to learn about the overwritten one. With the example above, `stop` cancels the 3400 ms job, sets `job` to null and clears the text, while the 1200 ms job is still free to write into `_captionsFlow`. If the calls run one after another instead, the second `start` cancels and joins the 1200 ms job before it launches its own, and a following `stop` has exactly one job to cancel.

The same loop also makes the result of a `start` during a `stop` depend on timing. If `stop` is waiting in its join and `start` arrives, both wait for the same old job. When `start` resumes first, `stop` sees a newer job and cancels it, so the later request is lost. When `stop` resumes first, it sees no newer job and finishes, and the captions then play. I want the order of arrival to decide: a `start` that arrives during a `stop` runs after it and its captions are kept, and a `stop` that arrives during a `start` runs after it and cancels the new job.

The class already owns a `Mutex`, so the direct solution is to let every public operation take it. Extending the loop in `stop` would not help, since the loop can only see jobs that are still stored in `job`. Tracking a set of jobs would let `stop` find them all, but two overlapping starts would still both hand captions to the sync manager, and the order question would remain open. The coroutine `Mutex` is fair, so waiting callers get it in the order in which they asked, which is the rule I want.

Once `stop` holds the lock, no `start` can replace `job` during the join, so a single `cancelAndJoin` is sufficient and the loop can go. The one trap is that this `Mutex` is not reentrant. `stopForHandoff` currently wraps `stop()` in `mutex.withLock`, and if it kept doing so while `stop` also locks, it would wait for itself forever. It therefore has to call `stop()` directly. For the same reason I put the launching part of `start` into a private `launchSync`, which runs with the lock already held and does not take it again.

`reset` and `updateLiveCaptions` need the lock too, even though neither touches `job`. Both change the sync manager and the text, so without it a `reset` could land between the moment `start` hands over its captions and the moment it launches the job, and the new job would then run against an emptied sync manager. Neither of them gains a cancel, so a sync job that is already running continues through both. The log line in `updateLiveCaptions` stays ahead of the lock, so it still records the request when the call is made.

Holding the lock across `cancelAndJoin` is safe as long as the sync job never calls back into the controller. According to the header comment it only writes emitted strings into the flow, so that holds. Cancellation needs a little care: a caller that is cancelled while waiting for a contended lock leaves before it has cancelled any job. `ChatPlaybackManager` calls `stop` inside `withContext(NonCancellable)`, so it is not affected. The `stop` call in `LiveAvatarVisemes` still has to be checked for cleanup after cancellation.

A test should begin with a running job, issue two overlapping starts, then call `stop`, and check that `captionsFlow` is empty and stays empty as time advances. A second test should issue a `start` while a `stop` is waiting in its join and check that the new captions appear. A third should call `stopForHandoff` under a timeout, since a nested lock would show up there as a hang.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of timed captions into one caption string exposed as a StateFlow. Starting cancels
  * and joins the previous sync job, clears the text, hands the captions to the sync manager and
- * launches a job that writes each emitted string into the flow. Stopping cancels jobs until no
- * newer one appears, then resets the sync manager and the text. The mutex is taken only by
- * stopForHandoff.
+ * launches a job that writes each emitted string into the flow. Stopping cancels and joins the
+ * job, then resets the sync manager and the text. Every public operation takes the mutex, so
+ * overlapping calls run one after another in the order they arrive.
  */
 package com.rentavo.presentation.features.chat
 
@@ -29,6 +29,10 @@
     private val config: ChatConfig,
     private val sessionTracker: LiveCaptionClock,
 ) {
+    /**
+     * Guards [job] and keeps the sync manager and the text in step with it. It is not reentrant, so
+     * code that already holds it must not call a public function of this class.
+     */
     private val mutex = Mutex()
 
     private val _captionsFlow = MutableStateFlow<String?>("")
@@ -36,16 +40,25 @@
     private var job: Job? = null
 
     suspend fun reset() {
-        syncManager.resetCaptions()
-        _captionsFlow.value = ""
+        mutex.withLock {
+            syncManager.resetCaptions()
+            _captionsFlow.value = ""
+        }
     }
 
     suspend fun start(captions: List<Caption>) {
-        // The join comes first so the old sync job cannot write stale text after the clear below.
-        job?.cancelAndJoin()
-        _captionsFlow.value = ""
-        syncManager.updateCaptions(captions)
+        mutex.withLock {
+            // The join comes first so the old sync job cannot write stale text after the clear
+            // below.
+            job?.cancelAndJoin()
+            _captionsFlow.value = ""
+            syncManager.updateCaptions(captions)
+            launchSync(captions)
+        }
+    }
 
+    /** Must be called with [mutex] held, because it replaces [job]. */
+    private fun launchSync(captions: List<Caption>) {
         // With captions ending at 1200 ms and 3400 ms, the sync runs up to 3400. An empty list
         // launches nothing and leaves the old, cancelled job in place.
         captions
@@ -59,20 +72,18 @@
     }
 
     suspend fun stop() {
-        var current = job
-        while (current != null) {
-            // This join suspends, so a concurrent start can replace the job meanwhile. The loop
-            // re-reads the job and cancels any newer one until it stays unchanged.
-            current.cancelAndJoin()
-            current = job.takeIf { it !== current }
+        mutex.withLock {
+            // No start can replace the job while the mutex is held, so one join is enough.
+            job?.cancelAndJoin()
+            job = null
+            syncManager.resetCaptions()
+            _captionsFlow.value = ""
         }
-        job = null
-        syncManager.resetCaptions()
-        _captionsFlow.value = ""
     }
 
     suspend fun stopForHandoff() {
-        mutex.withLock { stop() }
+        // stop() takes the mutex itself, so taking it here as well would deadlock.
+        stop()
     }
 
     /**
@@ -81,7 +92,9 @@
      */
     suspend fun updateLiveCaptions(captions: List<Caption>) {
         LogHolder.logger.info("Updating live captions, size ${captions.size}")
-        _captionsFlow.value = ""
-        syncManager.updateCaptions(captions)
+        mutex.withLock {
+            _captionsFlow.value = ""
+            syncManager.updateCaptions(captions)
+        }
     }
 }
